getPopup and showAt in PopupMenuHelper each do several unrelated jobs inside one nested block, which makes them hard to follow and to test on their own. getPopup measures the display to choose between the cascading and the standard popup, and also builds and configures that popup. showAt resolves gravity against layout direction, applies the offsets and works out the epicenter rectangle. Each decision should stand on its own so it can be read and checked separately. What the helper does must not change: the same popup kind, the same offsets and epicenter, and calls in the same order.

Today getPopup opens its `popup == null` branch with about a dozen lines of display measurement. It asks the window manager for the default display, reads its real size into a Point, takes the smaller of x and y, and reads `R.dimen.abc_cascading_menus_min_smallest_width` as a pixel size. Only after that does it get to what the method is for: build either a LayoutHolder or an ObserverHolder, hand it the menu, and copy the dismiss listener, anchor, callback, icon and gravity settings onto it. The measurement produces a single boolean, but it leaves two locals, smallestDimension and minSmallestWidthCascading, in scope for the rest of the block.

showAt has the same problem in its `useOffsets` branch. It mixes three concerns. It turns the relative gravity into an absolute horizontal gravity and shifts xOffset by the anchor width when that gravity is RIGHT. It pushes both offsets into the popup. It then computes a half-size from the display density and builds the epicenter Rect around the offset point. It also reassigns the xOffset parameter partway through, so a reader has to notice that the epicenter is centred on the resolved offset and not on the caller's value.

I want each decision to have a name. For getPopup I move the measurement into a private useCascadingMenus that returns `smallestDimension >= minSmallestWidthCascading`. The branch in getPopup then reads `if (useCascadingMenus())`. The comments that explained the shorter-side choice and the orientation independence move onto that method, where the code they describe now lives. The line saying the cascading popup is picked when the smaller side is wide enough stays above the branch, so the construction block still says why there are two kinds.

A larger option would be a full createPopup that returns a configured popup, so that getPopup shrinks to a null check. I am not doing that now. The construction and the setter chain are already linear and read clearly. Moving them only reindents a dozen lines without making any decision clearer. The measurement is the part that hides the intent, so that is what I pull out. The assignment `popup = result` also stays where it is, after all setters have run, so if a setter throws, the field is still left null as it is today.

For showAt I split the branch into three private methods. resolveHorizontalOffset takes the caller's xOffset and returns it unchanged unless the absolute horizontal gravity is RIGHT, in which case it returns xOffset minus anchorView.getWidth(). applyOffsets takes the popup and the already resolved offsets, calls setHorizontalOffset and setVerticalOffset, and assigns epicenterBounds. epicenterAround computes the half-size of 48 dp from the density and returns the square Rect centred on a point. The branch itself becomes one call, `applyOffsets(popup, resolveHorizontalOffset(xOffset), yOffset)`, and xOffset is no longer reassigned.

I name the MenuPopup parameter of applyOffsets `target`. In showAt the local is called popup and shadows the field, and reusing that name in a helper would only repeat the confusion. epicenterAround takes plain x and y because it knows nothing about offsets. It just centres a square on a point, and that is the piece I would most like to test directly.

The order of side effects has to stay exactly as it is. In the current lines, getAbsoluteGravity and getLayoutDirection run first, then getWidth only when needed, then setHorizontalOffset, then setVerticalOffset, then the density lookup through getResources, then the epicenter assignment. In the new shape, the argument resolveHorizontalOffset(xOffset) is evaluated before applyOffsets starts, so the gravity and width reads still come first. Inside applyOffsets the two setters run before epicenterAround is called, so the density read still follows them. popup.show() remains the last call in showAt, outside the branch.

When useOffsets is false, nothing in the branch runs, now or afterwards. anchorView's layout direction and width are never read, no offsets are set and epicenterBounds is not touched. That matters for callers that show the popup without an anchor that has been laid out, and the refactor keeps it, because all the new calls sit inside the same `if (useOffsets)`.

Here is a concrete case. Take a right-to-left anchor 200 px wide, the default gravity START, xOffset 300, yOffset 50 and density 2.0. Today, START resolves to RIGHT, xOffset becomes 100, the popup gets horizontal offset 100 and vertical offset 50, halfSize is (int)(2.0 × 48 / 2) = 48, and the epicenter is Rect(52, 2, 148, 98). Afterwards, resolveHorizontalOffset(300) returns 100, applyOffsets sets 100 and 50, and epicenterAround(100, 50) returns the same Rect(52, 2, 148, 98). In a left-to-right layout with the same numbers, the gravity resolves to LEFT, the offset stays 300, and both versions give Rect(252, 2, 348, 98).

Gravity END deserves a mention. getAbsoluteGravity maps END to RIGHT in a left-to-right layout, so the width is subtracted there too. resolveHorizontalOffset keeps the exact same mask and comparison, so that case behaves as before. I keep the existing comment with its START example, because it is still accurate and now sits on the method that does the resolving.

For the cascading choice, the comparison stays `>=`. A display whose shorter side equals the minimum width exactly still gets a LayoutHolder. useCascadingMenus is only called from inside the null check, so the display is measured once per built popup, as it is now. After onDismiss clears the field, the next showAt measures again and may choose a different kind if the display changed. That is today's behaviour too.

Nothing public changes. getPopup, isShowing, onDismiss and showAt keep their signatures and results. The fields keep their names, and epicenterBounds is still written directly on the popup. The new methods are private, so no caller can come to rely on them by accident. The comment on the callback, forceShowIcon and gravity fields still holds, because those fields are read only in the getPopup branch, which is unchanged apart from its condition.

A test should pin down the pieces that now have names. epicenterAround at density 2.0 around (100, 50) should give Rect(52, 2, 148, 98). resolveHorizontalOffset should give 100 for a 200 px right-to-left anchor with xOffset 300, and 300 for the same anchor left to right. Through showAt, useOffsets false should leave epicenterBounds null on a freshly built popup and never read the anchor's width. For getPopup, a display whose shorter side equals the dimen exactly should yield a LayoutHolder, and one a pixel narrower an ObserverHolder.

@@ -51,23 +51,11 @@
 
     public final MenuPopup getPopup() {
         if (popup == null) {
-            // Cascading popup when the smaller display side is wide enough, a standard one otherwise
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point displaySize = new Point();
-            display.getRealSize(displaySize);
-            // Uses the shorter side of the full display, so the choice between the two
-            // implementations is the same in either orientation.
-            int smallestDimension = Math.min(displaySize.x, displaySize.y);
-            int minSmallestWidthCascading =
-                    context
-                            .getResources()
-                            .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-
             MenuPopup result;
+            // Cascading popup when the smaller display side is wide enough, a standard one otherwise.
             // LayoutHolder is not given the menu in its constructor; the addMenu call below
             // supplies it to both kinds.
-            if (smallestDimension >= minSmallestWidthCascading) {
+            if (useCascadingMenus()) {
                 result =
                         new LayoutHolder(
                                 context, anchorView, popupStyleAttr, overflowOnly);
@@ -89,6 +77,23 @@
         return popup;
     }
 
+    /**
+     * Uses the shorter side of the full display, so the choice between the cascading and the
+     * standard implementation is the same in either orientation.
+     */
+    private boolean useCascadingMenus() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        int smallestDimension = Math.min(displaySize.x, displaySize.y);
+        int minSmallestWidthCascading =
+                context
+                        .getResources()
+                        .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return smallestDimension >= minSmallestWidthCascading;
+    }
+
     public final boolean isShowing() {
         // False before the first getPopup and after onDismiss, since both leave popup null.
         return popup != null && popup.isShowing();
@@ -108,24 +113,42 @@
         popup.setShowTitle(forceShowIcon);
 
         if (useOffsets) {
-            // Resolves START or END against the anchor's layout direction: the default START
-            // becomes RIGHT in a right-to-left layout, so the anchor width is subtracted, e.g.
-            // xOffset 300 with a 200 px anchor becomes 100.
-            int hgrav = Gravity.getAbsoluteGravity(gravity,
-                            anchorView.getLayoutDirection())
-                            & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (hgrav == Gravity.RIGHT) {
-                xOffset -= anchorView.getWidth();
-            }
-            popup.setHorizontalOffset(xOffset);
-            popup.setVerticalOffset(yOffset);
-            // Half of 48 dp in pixels: at density 2.0 this is 48, which gives a 96 px square
-            // epicenter centred on the offset point.
-            int halfSize = (int) (context.getResources().getDisplayMetrics().density * 48.0F /* dips */ / 2.0F);
-            popup.epicenterBounds = new Rect(xOffset - halfSize, yOffset - halfSize, xOffset + halfSize,
-                    yOffset + halfSize);
+            applyOffsets(popup, resolveHorizontalOffset(xOffset), yOffset);
         }
 
         popup.show();
     }
+
+    /**
+     * Resolves START or END against the anchor's layout direction: the default START becomes
+     * RIGHT in a right-to-left layout, so the anchor width is subtracted, e.g. xOffset 300 with
+     * a 200 px anchor becomes 100.
+     */
+    private int resolveHorizontalOffset(int xOffset) {
+        int hgrav = Gravity.getAbsoluteGravity(gravity,
+                        anchorView.getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (hgrav == Gravity.RIGHT) {
+            return xOffset - anchorView.getWidth();
+        }
+        return xOffset;
+    }
+
+    /**
+     * Moves the popup to the given, already resolved offsets and centres its epicenter there.
+     */
+    private void applyOffsets(MenuPopup target, int xOffset, int yOffset) {
+        target.setHorizontalOffset(xOffset);
+        target.setVerticalOffset(yOffset);
+        target.epicenterBounds = epicenterAround(xOffset, yOffset);
+    }
+
+    /**
+     * Half of 48 dp in pixels: at density 2.0 this is 48, which gives a 96 px square epicenter
+     * centred on the given point.
+     */
+    private Rect epicenterAround(int x, int y) {
+        int halfSize = (int) (context.getResources().getDisplayMetrics().density * 48.0F /* dips */ / 2.0F);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
